Some of the look a DefaultButton is given never shows. A disabled or pressed color of pure white in a layout is treated as if nothing had been set. A disabled color or pressed overlay set from code is only stored, so it stays unseen until something else happens to rebuild the background. A disabled alpha set on an already disabled button leaves its children at the old dimming. Every color and alpha a caller or layout states should be honored, whatever its value and the order of calls. Colors left unset keep their present fallbacks, and enabled buttons keep their children untouched.

The button takes its disabled and pressed look from three settings: two nullable color fields and an alpha for the children. All three can be given a value that is accepted and then not displayed. There are two causes. One is how the layout values are read, and the other is that the setters do nothing beyond assigning a field.

In applyAttribute, both color cases call getColor with Color.WHITE as the default and then store the result only if it differs from Color.WHITE. That makes white serve as both a legal color and the sign for "not set". Take a layout that gives defaultButtonDisabledColor as #FFFFFFFF. The read returns white, the comparison fails, disabledStateColor stays null, and as the comment there says, the disabled fill falls back to transparent. The pressed color has the same hole: an opaque white overlay is dropped and the button uses its automatic darker or lighter shade.

TypedArray can answer the real question directly, because hasValue says whether the attribute holds a value at all. I read both colors through one small helper that returns null when there is no value and the actual color otherwise. With #FFFFFFFF the helper returns white and the field holds white. With an attribute set to @null it returns null, so the fallback still applies. A translucent white such as #40FFFFFF never equaled the marker, so it is stored today and is stored the same way afterwards. Choosing some rarer color as the marker would only move the hole to another value.

The setters are the second half. setDisabledStateColor and setPressedStateOverlayColor assign their field and return. The background is a state list whose entries are drawables built with the colors known at that time, so a later assignment does not reach the drawable already on the view. Setting a click listener ends with applyBackground, which means a color set before the listener shows up and the same color set after it does not. A caller has no reason to expect that order to matter.

I make both color setters call applyBackground after the assignment. That is the step the class already relies on when the listener changes, so the background is rebuilt through the same path. The alternative is to keep the setters passive and ask callers to refresh afterwards, but that leaves the trap in place for every new caller. Mutating the existing state list in place would need references to its inner layers, which is much more machinery for a rare call.

The alpha has the same weakness in another form. setEnabled walks the children and gives each one either 1f or disabledAlpha, and setDisabledAlpha only changes the number for the next such walk. Suppose a button is disabled while disabledAlpha is 0.5, and then setDisabledAlpha(1.0f) is called. Today the children stay at 0.5 until setEnabled runs again. With the change they go to 1.0 immediately. The edit fragment for listing details uses both setEnabled(false) and setDisabledAlpha(1.0f), so the order of those calls should not decide what the user sees.

For that I move the loop out of setEnabled into applyChildAlpha, which takes the alpha to apply. setEnabled passes the same expression as before, so its result does not change. setDisabledAlpha calls it only when isEnabled() is false. The guard matters: on an enabled button the children must not be dimmed, and writing 1f there would overwrite any alpha a child was given on its own. For an enabled button the new value simply waits for the next setEnabled(false).

Existing callers keep compiling, since no signature changes. What they may notice is the intended effect. The filters screen sets a disabled color on its apply button, and that color now shows whenever the button is disabled, even if no listener is set afterwards. The edit fragment passes transparent, which matches the fallback, so its disabled fill should look the same. Any layout that already states pure white will start to show white, which is what it asks for, but a quick search of the layouts for such values is still worth doing.

The cost is one extra background rebuild per color setter call. These calls probably happen during view setup rather than in a loop, so I do not add a check for an unchanged color. The comment on disabledAlpha says a new value waits for the next setEnabled call, which stops being true, so it is reworded, and the class comment gains a sentence about the setters.

Tests should pin the cases that fail now. Inflate a button with a white disabled color and check that the disabled background is white, then do the same for the pressed overlay, and inflate one without either attribute to confirm the fallbacks. Set each color after a click listener and check that the background reflects it. For alpha, disable a button with a child, set 1.0 and expect the child at 1.0; on an enabled button with a child at 0.3, set the disabled alpha and expect 0.3 to remain.

@@ -5,7 +5,8 @@
  * calls applyBackground. setOnClickListener stores the wrapped listener before calling
  * applyBackground, and createBackground adds the pressed entry only when that listener is set.
  * onCreateDrawableState adds the custom disabled state that the disabled entry matches, and
- * setEnabled dims the children.
+ * setEnabled dims the children. The color setters rebuild the background and setDisabledAlpha
+ * updates the children of a disabled button, so a change made after init shows at once.
  */
 package com.belnono.features.shared.ui.components.core.button;
 
@@ -38,8 +39,8 @@
     private View.OnClickListener clickListener;
     private Integer disabledStateColor;
     /**
-     * Child alpha used while disabled; init sets it to 0.5, and a new value only takes effect on
-     * the next setEnabled call.
+     * Child alpha used while disabled; init sets it to 0.5. A new value reaches the children at
+     * once if the button is disabled, otherwise on the next setEnabled(false) call.
      */
     private float disabledAlpha;
 
@@ -71,23 +72,25 @@
     private void applyAttribute(TypedArray a, int index) {
         switch (index) {
             case R.styleable.defaultButtonAttrs_defaultButtonDisabledColor:
-                int disabledAttrColor = a.getColor(index, Color.WHITE);
-                // White serves as the "unset" marker: an XML value of pure white is ignored,
-                // disabledStateColor stays null and the disabled fill falls back to transparent.
-                if (disabledAttrColor != Color.WHITE)
-                    disabledStateColor = disabledAttrColor;
+                disabledStateColor = readColor(a, index);
                 break;
             case R.styleable.defaultButtonAttrs_defaultButtonDirectClick:
                 useDirectClick = a.getBoolean(index, false);
                 break;
             case R.styleable.defaultButtonAttrs_defaultButtonPressedColor:
-                int overlayColor = a.getColor(index, Color.WHITE);
-                // Same white marker: a pure white overlay in XML leaves the field null, so the
-                // darker or lighter shade is used instead.
-                if (overlayColor != Color.WHITE)
-                    pressedStateOverlayColor = overlayColor;
+                pressedStateOverlayColor = readColor(a, index);
                 break;
         }
+    }
+
+    /**
+     * Returns null when the attribute holds no value, so that every real color, pure white
+     * included, is kept apart from "unset".
+     */
+    private static Integer readColor(TypedArray a, int index) {
+        if (!a.hasValue(index))
+            return null;
+        return a.getColor(index, Color.TRANSPARENT);
     }
 
     private Drawable createDisabledDrawable() {
@@ -148,12 +151,24 @@
         applyBackground();
     }
 
+    private void applyChildAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setAlpha(alpha);
+    }
+
     public void setDisabledAlpha(float alpha) {
         disabledAlpha = alpha;
-    }
-
+        // An enabled button leaves its children alone; they get the new value once it is disabled.
+        if (!isEnabled())
+            applyChildAlpha(disabledAlpha);
+    }
+
+    /**
+     * Rebuilds the background as well, because the state list keeps the colors it was built with.
+     */
     public void setDisabledStateColor(int color) {
         disabledStateColor = color;
+        applyBackground();
     }
 
     @Override
@@ -161,8 +176,7 @@
         super.setEnabled(enabled);
         // Only the children get the reduced alpha; the button's own background shows the disabled
         // look through the state list.
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setAlpha(enabled ? 1f : disabledAlpha);
+        applyChildAlpha(enabled ? 1f : disabledAlpha);
     }
 
     @Override
@@ -184,8 +198,13 @@
         applyBackground();
     }
 
+    /**
+     * Rebuilds the background as well, so the overlay shows no matter whether it is set before or
+     * after the click listener.
+     */
     public void setPressedStateOverlayColor(int color) {
         pressedStateOverlayColor = color;
+        applyBackground();
     }
 
     @Override
